Go To on the scope "more" page sends whatever was typed in the RA and Dec fields and closes the page. RA is read as hours, so someone who types it in degrees, or types a declination past the pole, gets a position they did not mean and no chance to correct it. Go To should only send a right ascension from 0 to 24 hours and a declination from -90 to 90 degrees. Otherwise nothing should be sent, the page should stay open with the typed text intact, and each wrong field should say what it expects.

Go To currently does three things in a row: it runs both texts through SkyChart.parseAngle, converts the results to radians, and passes them to goToListener. After that the page is popped, whatever the numbers were. Nothing between the parser and the listener asks whether the result is a place on the sky. The listener is what moves a motorised telescope, so this is the last point where a typing mistake costs nothing.

The most likely mistake is the unit of RA. Both fields go through the same angle parser, and only the conversion afterwards decides that one is hours and the other degrees. Many catalogues and web pages list right ascension in decimal degrees, so a pasted value can easily be fifteen times too large without looking odd to the person pasting it.

Take RA "83.8" and Dec "-5.4", a position written in degrees. Today the first value is treated as 83.8 hours and becomes about 21.94 radians. Taken round the circle, that is the same direction as 11.8 hours, while the intended place is near 5.6 hours. The listener gets a finite number and has no way to tell that it came from a misunderstanding. With the check in place, 83.8 is above 24, so goToRADec is not called and the RA field says that it wants hours.

Declination has the plainer version of the same problem. "95" becomes about 1.658 radians, past the pole at about 1.571, and is handed over as if it were a declination. There is no single sensible reading of that: it might be a slip for 85, or the two fields swapped. Clamping it to 90 or folding it back over the pole would both be guesses about where to point a telescope, so I refuse it and let the user decide.

The same goes for wrapping RA into the 0 to 24 range. It would be mathematically tidy, but it would turn 83.8 into 11.8 and hide exactly the mistake I most want to surface. Guessing that anything above 24 must be degrees is no better, because it would work for 83.8 and fail silently for 15, which is a valid hour and a valid degree figure. A value inside the range but in the wrong unit cannot be caught here, and I accept that.

A field without any number needs its own treatment. I don't want to rest on what parseAngle returns for an empty string; it is probably zero, and zero is inside both ranges, so a range check alone would let a blank field through as a real coordinate. I therefore require at least one digit in the text before parsing it. That is deliberately a weak test: the parser stays the only judge of the notation, so every separator and sign it understands today goes on working.

For the result of reading a field I use NaN to mean refused. The comparison is written as a positive test, angle at or above the minimum and at or below the maximum, so NaN fails it without a separate branch. That also covers the parser itself returning NaN for text it cannot read, if it ever does. One helper then serves both fields, with limits and message passed in, and the two fields cannot drift apart in how they are judged.

Both fields are read before anything is decided. If I stopped at the first bad one, a user with two mistakes would fix RA, press Go To again and only then learn about Dec. Marking both costs nothing. Focus can go to only one field, so it goes to RA if that is wrong and otherwise to Dec.

For the marking itself, EditText already has setError, which puts an icon in the field and shows the message while the field has focus. The platform drops the error when the text is changed by typing, so I need no text watcher. I also clear it explicitly when a field passes, so that a mark does not linger on a field that has been found good. A dialog would be heavier, and it would cover the very fields that need correcting on a page that is meant to float lightly over the chart.

The limits include both ends. The fields are filled with formatted text, and a right ascension a hair below 24 hours may well round up to 24 in that text; someone who opens the page and presses Go To untouched should not be told off for it. The poles are legitimate targets, so 90 and -90 must pass too. I assume that the RA formatter writes values from 0 to 24 and never a negative hour. That still has to be checked, because a negative prefilled value would now be refused.

Ordinary input must come out exactly as before. RA "6" and Dec "45" still parse to 6 and 45, still go through HOUR_TO_RAD and DEG_TO_RAD, and still arrive as π/2 and π/4, after which the page closes. The order also holds: focus is cleared from both fields before they are read, and the listener is called before the page is popped. ScopeController implements GoToListener, and its goToRADec keeps the same signature and units; the only difference for it is that certain calls no longer happen.

The listener is allowed to be null, and in that case Go To only closes the page. I keep that and deal with it first, before any field is looked at. Validating coordinates that nobody is going to receive would trap the user on the page over a number that does not matter. The comment on the field gets a few more words to say so, and the interface comment now states the range a listener can count on.

The messages sit as constants beside the limits. This makes them English only; if the app is translated, they belong in the string resources, and moving them later is a small step. I word them so that they name the unit as well as the range, since the unit is the thing most likely to have been misread. Moving the Go To work into a method of its own also keeps onClick a plain dispatcher, which matters more now that there are two ways out of it.

A test should use a recording listener. RA "83.8" with a valid Dec must leave the listener uncalled, the page on top, an error on the RA field and none on Dec. Dec "95" should do the mirror image, and a blank field should be refused as well. Two bad fields should both carry errors. The inclusive ends, 0 and 24 hours and both poles, must go through, and "6" with "45" must deliver π/2 and π/4 and close the page. Two last cases are worth pinning down: an untouched page opened with the telescope close to 24 hours or at a pole, and a null listener with nonsense in the fields, which must still just close.

@@ -3,8 +3,9 @@
  * onCreateView fills the RA and Dec fields from the telescope's current position, converted from
  * fundamental to equatorial coordinates, and sets the reverse checkboxes from settings. onClick
  * handles every control. A tap on the background closes the page, and the checkboxes write their
- * state straight back to settings. Go To parses both fields, converts them to radians, hands them
- * to goToListener and closes the page.
+ * state straight back to settings. Go To parses both fields and checks that they lie in range. Good
+ * values are converted to radians and handed to goToListener, and the page closes. Otherwise the
+ * page stays open and each wrong field shows what it expects.
  */
 package com.norvelin.skysafari;
 
@@ -22,8 +23,20 @@
 
 public class ScopeMoreFragment extends CommonFragment implements View.OnClickListener
 {
+    // Limits of what Go To accepts, in the units the fields are typed in. Both ends are valid:
+    // the poles are real targets, and an RA just short of 24 hours may be shown rounded up to it.
+    private static final double MIN_RA_HOURS = 0;
+    private static final double MAX_RA_HOURS = 24;
+    private static final double MIN_DEC_DEGREES = -90;
+    private static final double MAX_DEC_DEGREES = 90;
+
+    // Shown on a field that Go To refuses. They name the unit, since RA is easily typed in degrees.
+    private static final String RA_ERROR = "Enter right ascension in hours, from 0 to 24";
+    private static final String DEC_ERROR = "Enter declination in degrees, from -90 to 90";
+
     /**
      * Receives both coordinates in radians, already converted from the hours and degrees typed in.
+     * RA lies between 0 and 2π and Dec between -π/2 and π/2, both ends included.
      */
     interface GoToListener
     {
@@ -31,7 +44,7 @@
     }
 
     /**
-     * May stay null; Go To then only closes the page.
+     * May stay null; Go To then only closes the page, without checking the fields.
      */
     GoToListener goToListener;
 
@@ -53,31 +66,7 @@
         if (v == mainView)
             CommonFragment.popFragment();
         else if (v == goToBtn)
-        {
-            if (goToListener != null)
-            {
-                raEditText.clearFocus();
-                decEditText.clearFocus();
-
-                String raStr = raEditText.getText().toString();
-                // Both fields are read by the same angle parser; RA is treated as hours and Dec as
-                // degrees below, so "6" for RA becomes π/2 radians and "90" for Dec also becomes
-                // π/2.
-                double ra = SkyChart.parseAngle(Utility.replaceDegreeSign(raStr));
-                String decStr = decEditText.getText().toString();
-                double dec = SkyChart.parseAngle(Utility.replaceDegreeSign(decStr));
-
-                // Convert RA in hours to RAD
-                ra = AstroLib.HOUR_TO_RAD(ra);
-                // Convert Dec in degrees to RAD
-                dec = AstroLib.DEG_TO_RAD(dec);
-
-                goToListener.goToRADec(ra, dec);
-            }
-
-            // The page closes after Go To whether or not a listener was set.
-            CommonFragment.popFragment();
-        }
+            goToTypedPosition();
         else if (v == reverseNSCB)
             currentInstance.settings.setScopeReverseNS(reverseNSCB.isChecked());
         else if (v == reverseEWCB)
@@ -89,6 +78,73 @@
             currentInstance.scopeController.startASPA();
         }
 
+    }
+
+    /**
+     * Sends the typed position to goToListener and closes the page. If either field does not hold
+     * a usable coordinate, nothing is sent and the page stays open with each wrong field marked.
+     */
+    private void goToTypedPosition()
+    {
+        if (goToListener == null)
+        {
+            CommonFragment.popFragment();
+            return;
+        }
+
+        raEditText.clearFocus();
+        decEditText.clearFocus();
+
+        // Both fields are read before deciding, so that two mistakes are marked at once.
+        double raHours = readAngle(raEditText, MIN_RA_HOURS, MAX_RA_HOURS, RA_ERROR);
+        double decDegrees = readAngle(decEditText, MIN_DEC_DEGREES, MAX_DEC_DEGREES, DEC_ERROR);
+
+        // The error text only shows on the focused field, so focus goes to the first wrong one.
+        if (Double.isNaN(raHours))
+            raEditText.requestFocus();
+        else if (Double.isNaN(decDegrees))
+            decEditText.requestFocus();
+        else
+        {
+            // "6" for RA becomes π/2 radians, and "90" for Dec also becomes π/2.
+            goToListener.goToRADec(AstroLib.HOUR_TO_RAD(raHours), AstroLib.DEG_TO_RAD(decDegrees));
+            CommonFragment.popFragment();
+        }
+    }
+
+    /**
+     * Parses a field and returns its value in the unit it was typed in. Marks the field with the
+     * message and returns NaN if it holds no number or one outside min to max.
+     */
+    private double readAngle(EditText field, double min, double max, String message)
+    {
+        String str = field.getText().toString();
+        double angle = Double.NaN;
+
+        // Text without a digit is never parsed, so a blank field cannot pass for zero.
+        if (hasDigit(str))
+            angle = SkyChart.parseAngle(Utility.replaceDegreeSign(str));
+
+        // NaN fails this test too.
+        if (angle >= min && angle <= max)
+        {
+            field.setError(null);
+            return angle;
+        }
+
+        field.setError(message);
+        return Double.NaN;
+    }
+
+    private static boolean hasDigit(String str)
+    {
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (Character.isDigit(str.charAt(i)))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
